The two constructors of the blank view each carry their own full copy of the code that reads the blank count, expected answers, html and saved answer from an EnglishSub, a KnowledgeDto or a paper entry, and then inflates the layout. The copies have already drifted apart. In the seven-argument constructor, a kind "0" knowledge item is stored as the current question, but its count, answers, html and saved answer are read from the separate kdto argument.

Both constructors should select and read a source in one shared way. For kind "0", everything should come from the item itself. A caller that passes the same object for both arguments sees no difference. A caller that passes a null or different kdto argument gets the item's blanks instead of a NullPointerException or another question's data.

Each constructor sets the context and question type, then runs a switch on qType. That switch fills answer_num, true_answer, html, BlankTrueAnswerList and, depending on the source, englishsub and id, kdto and student_answer, or paperDto. It then inflates blankwrap for "13" or blankfillsubmit for "4", where the previous-question button is made visible for task types "4" and "5". The seven-argument constructor finishes with initviews and the five-argument one with initview. Apart from that ending, the only intended difference is that the seven-argument one keeps the caller's kdto and subs for type "13".

The copies are about seventy lines each and almost identical. They already differ in a way that matters. In the seven-argument constructor the parameter is named kdto, the same as the field. Its kind "0" branch assigns this.kdto = (KnowledgeDto) item, but every read after that, such as kdto.getAnswer_num(), kdto.getAnswer(), kdto.getTopic_html(), kdto.getBlankTrueAnswerList() and kdto.getStudent_answer(), resolves to the parameter, not the field. The comment above the branch says kind "0" takes kdto from item itself. That is true of the stored field but not of the data that builds the blanks. The five-argument constructor has no such parameter, so the same lines there really do read the item.

The outcome is a view that mixes two questions when the argument and the item differ. Suppose item A has answer_num "3" and the argument B has answer_num "1". Today the seven-argument constructor builds one blank from B's count, loads B's html and grades against B's BlankTrueAnswerList. setAnswer then reports A's exercise id, because it reads the field, and initviews restores from A's getEnglishAnswerList(). If the argument is null, the first kdto.getAnswer_num() throws a NullPointerException even though the item is a perfectly good KnowledgeDto. With a single shared reader, A gives three blanks, A's html and A's expected answers, which agree with the id and the restored answer that already come from A.

The fix is to move the whole source selection into one private method that both constructors call with item, type and renwuType. Inside that method there is no parameter named kdto, so after this.kdto = (KnowledgeDto) item every kdto read means the field, which is the item. Each constructor keeps only what is really its own. The seven-argument one sets this.kdto and this.subs from its arguments when qType is "13" and then calls initviews. The five-argument one calls initview.

One alternative is to leave both copies and only rename the shadowing parameter. That fixes today's symptom but keeps two seventy-line copies that must be edited in step, and drift between them is exactly how this arose. Another option is to pass the KnowledgeDto to read from into the shared method, so the seven-argument constructor could keep reading its argument. That would preserve the inconsistency on purpose, and for kind "12" the call site cannot cast item to KnowledgeDto without a ClassCastException. Reading everything from item is the only choice that agrees with what setAnswer and initviews already use.

Ordering needs care. In the old "13" branch, this.kdto = kdto and this.subs = subs ran before the layout was inflated. Moving them after the shared call changes nothing, because inflation does not read them and initviews runs after both. The check is qType.equals("13"). If qType were null, the old switch threw a NullPointerException, and the switch inside the shared method still throws first, so the failure stays where it was. An unknown qType still leaves myView null, as before, and initview or initviews then fails on it as it does today.

For type "4" the seven-argument constructor no longer reads its kdto argument at all. For kind "12" this.kdto stays null exactly as before, because the old code never stored the argument for "4" either. That still sends setAnswer to paperDto.getId(), and sends initviews to student_answer, which is null for a paper entry, so nothing is restored. The existing expectation that a paper blank reports exercise id "31" should therefore still hold.

renwutype is still set only for "13" and for kind "0", not for kind "12". The button visibility still uses the renwuType argument rather than the field, so a paper question with task type "4" or "5" still shows the previous-question button. The answer count parsing stays as it was. "13" goes straight to Integer.parseInt. Kind "0" and "12" treat "" and the literal "null" as zero blanks and parse anything else.

Existing callers keep their behaviour. RenWuTaPKActivity and PKSuiJiActivity build kind "0" views through the five-argument constructor. RenWuTaZhishidianENActivity builds kind "12" paper views the same way. Audio builds "13" sub-questions with five arguments too. For all of these the shared method runs the same statements their constructor ran before. The only callers that can notice anything use the seven-argument constructor with type "4" and kind "0" and pass an argument that is not the item. For them the change is the intended one.

The comments that travel with the code need mending. The note that kind "0" takes kdto from item moves into the shared method and becomes true of every read. The remark that a paper entry sets none of renwutype, student_answer or subs stays with the "12" branch. The five-argument remark that "13" sets no student_answer moves as well. The class-level remark that only "13" and "4" inflate myView in the constructors should say that this now happens through the shared source selection.

I keep the logging of true_answer in each constructor, right after the source is read and before the view is built. Each constructor therefore still logs once with the same tag. The Chinese parameter descriptions above each constructor stay, because the signatures do not change.

The restore logic in initview and initviews, and the two getters, are also duplicated. I leave them alone here so this stays one coherent change about where a question's data comes from. Folding those together would widen the risk without touching the inconsistency described above.

A test should construct the seven-argument view with type "4", kind "0", an item whose answer_num is "2" and a different kdto argument whose answer_num is "1". It should assert that two blanks are built, by checking that getEnglishAnswer1 on empty blanks gives "(空)#(空)", and that grading uses the item's BlankTrueAnswerList. A second case passes null as the argument and expects a normal build. The existing five-argument cases for kinds "0" and "12" and for "13" should pass unchanged, including the paper exercise id.

Cost is not a concern. The shared method does exactly the work each constructor did, once, and it adds no allocation or lookup.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Both view builders dereference myView, which only question types "13" and "4" inflate in the
- * constructors.
+ * Both view builders dereference myView, which only question types "13" and "4" inflate, through
+ * the source selection shared by both constructors.
  */
 public class MyBlankParent extends LinearLayout {
     protected View myView;
@@ -123,8 +123,43 @@
         this.qType = question_type;
 
 
-        // Case "13" keeps the caller's kdto and subs so that initviews can restore the answer
-        // saved for this sub-question.
+        // The source is read exactly as in the five-argument constructor; for type "4" the kdto
+        // argument is not read at all, and kind "0" takes everything from item.
+        selectSource(item, type, renwuType);
+        // Only case "13" keeps the caller's kdto and subs, so that initviews can restore the
+        // answer saved for this sub-question.
+        if (qType.equals("13")) {
+            this.kdto = kdto;
+            this.subs = subs;
+        }
+
+        Log.i("true_answer = ", String.valueOf(this.true_answer));
+        // initviews runs last because it reads answer_num, html, kdto, subs and student_answer,
+        // which are all set above.
+        initviews();
+    }
+
+    // 构造器参数分别是：上下文，viewpager元素itemDto，展示的题目类型，kdto类型（后台返回的类型），任务类型
+    public MyBlankParent(Context context, Object item, String question_type, String type,String renwuType) {
+        // Selects the source exactly as the seven-argument constructor does, but keeps no kdto
+        // argument or subs, and finishes with initview, which restores only student_answer.
+        super(context);
+        this.mContext = context;
+        this.qType = question_type;
+        selectSource(item, type, renwuType);
+
+        Log.i("true_answer = ", String.valueOf(this.true_answer));
+
+        initview();
+    }
+
+    /**
+     * Copies the blank count, expected answers and html from item, chosen by qType and by the
+     * backend kind type, and inflates the matching layout. Both constructors use it, so a source
+     * is read the same way whichever constructor builds the view. For kind "0" every field comes
+     * from item itself, which is also what kdto holds afterwards.
+     */
+    private void selectSource(Object item, String type, String renwuType) {
         switch (qType) {
             case "13":
                 englishsub = (EnglishSub) item;
@@ -135,15 +170,14 @@
                 html = englishsub.getHtml();
                 id = englishsub.getId();
                 BlankTrueAnswerList = englishsub.getBlankTrueAnswerList();
-                this.kdto = kdto;
-                this.subs = subs;
-                // 任务类型
+                // 任务类型. Type "13" sets no student_answer, so initview has nothing from it to
+                // restore.
                 this.renwutype = renwuType;
                 myView = LayoutInflater.from(mContext).inflate(R.layout.blankwrap, null);
                 break;
             case "4":
-                // Kind "0" takes kdto from item itself, not from the kdto argument. Kind "12"
-                // leaves kdto null, and initviews and setAnswer check for that to fall back to
+                // Kind "0" takes kdto and all of its fields from item itself. Kind "12" leaves
+                // kdto null, and initviews and setAnswer check for that to fall back to
                 // student_answer and the paper id.
                 if (type.equals("0")) {
                     this.kdto = (KnowledgeDto) item;
@@ -195,86 +229,6 @@
                 // layout visibility unless the task type is "4" or "5".
                 myView = LayoutInflater.from(mContext).inflate(R.layout.blankfillsubmit, null);
                 last_question = (Button) myView.findViewById(R.id.last_question);
-               if (renwuType != null && !renwuType.equals("")) {
-                   if ((renwuType.equals("4") || renwuType.equals("5"))) {
-                       last_question.setVisibility(View.VISIBLE);
-                   }
-               }
-                break;
-        }
-
-        Log.i("true_answer = ", String.valueOf(this.true_answer));
-        // initviews runs last because it reads answer_num, html, kdto, subs and student_answer,
-        // which are all set above.
-        initviews();
-    }
-
-    // 构造器参数分别是：上下文，viewpager元素itemDto，展示的题目类型，kdto类型（后台返回的类型），任务类型
-    public MyBlankParent(Context context, Object item, String question_type, String type,String renwuType) {
-        // Selects the source as the seven-argument constructor does, but without kdto and subs,
-        // and finishes with initview, which restores only student_answer.
-        super(context);
-        this.mContext = context;
-        this.qType = question_type;
-        switch (qType) {
-            case "13":
-                englishsub = (EnglishSub) item;
-                answer_num = Integer.parseInt(englishsub.getAnswer_num());
-                true_answer = englishsub.getAnswer();
-                html = englishsub.getHtml();
-                id = englishsub.getId();
-                BlankTrueAnswerList = englishsub.getBlankTrueAnswerList();
-
-                // Type "13" sets no student_answer, so initview has nothing from it to restore.
-                this.renwutype = renwuType;
-                myView = LayoutInflater.from(mContext).inflate(R.layout.blankwrap, null);
-                break;
-            case "4":
-                if (type.equals("0")) {
-                    this.kdto = (KnowledgeDto) item;
-                    if (!kdto.getAnswer_num().equals("") && !kdto.getAnswer_num().equals("null")) {
-                        answer_num = Integer.parseInt(kdto.getAnswer_num());
-                    } else {
-                        answer_num = 0;
-                    }
-                    if (kdto.getAnswer() != null) {
-                        true_answer = kdto.getAnswer();
-                    } else {
-                        true_answer = "";
-                    }
-
-                    if (kdto.getTopic_html() != null)
-                        html = kdto.getTopic_html();
-                    else
-                        html = "";
-
-                    BlankTrueAnswerList = kdto.getBlankTrueAnswerList();
-                    // 任务类型
-                    this.renwutype = renwuType;
-                    if (kdto.getStudent_answer() != null) {
-                        student_answer = kdto.getStudent_answer();
-                    } else {
-                        student_answer = "";
-                    }
-                } else if(type.equals("12")) {
-                    paperDto = (RenWuTaPaperDto.ListBean) item;
-                    if (!paperDto.getAnswer_num().equals("") && !paperDto.getAnswer_num().equals("null")) {
-                        answer_num = Integer.parseInt(paperDto.getAnswer_num());
-                    } else {
-                        answer_num = 0;
-                    }
-                    html = paperDto.getHtml();
-
-                    if (paperDto.getAnswer() != null) {
-                        true_answer = paperDto.getAnswer();
-                    } else {
-                        true_answer = "";
-                    }
-
-                    BlankTrueAnswerList = paperDto.getBlankTrueAnswerList();
-                }
-                myView = LayoutInflater.from(mContext).inflate(R.layout.blankfillsubmit, null);
-                last_question = (Button)myView.findViewById(R.id.last_question);
                 if (renwuType != null && !renwuType.equals("")) {
                     if ((renwuType.equals("4") || renwuType.equals("5"))) {
                         last_question.setVisibility(View.VISIBLE);
@@ -282,10 +236,6 @@
                 }
                 break;
         }
-
-        Log.i("true_answer = ", String.valueOf(this.true_answer));
-
-        initview();
     }
 
     public  void initview(){
